The photo screen repeats the same file work in several methods. Three separate places open and decode a photo, each with its own closing code, and the preview leaves its stream open when decoding fails. Scaling a photo into a view and then freeing it is written twice, and the location of a captured shot is spelled out by hand wherever it is needed. Each of these steps should exist once, with streams always closed. Pictures, messages, file names, deletions and existing method signatures must stay as they are; only a failed close may go unprinted.

The screen does a handful of things with a photo on disk: it works out where the file is, opens and decodes it, puts a scaled copy into a view, and deletes it later. Each of these steps is written out again wherever it is needed. That would only be untidy if the copies agreed, but the decoding copies do not agree on when the stream is closed, and that is what makes the duplication worth removing now.

There are three decoding copies. CPicture opens the stream, decodes, and closes in a finally block through Tools.closeQuietly. showPhoto closes once at the end of its try block and then again in finally. showShiliDialog closes only as the last statement of its try block, so anything thrown earlier skips the close. Three methods do one job with three different guarantees, and a reader has to compare them to learn that only two are safe.

The preview case is easy to trace. Suppose the path points at a file that exists but holds plain text. Opening succeeds, decodeStream returns null, and b.getWidth() throws a NullPointerException. Neither catch clause there matches it, so the exception leaves the method and the close further down never runs. With the new lines the stream is closed inside decodePhoto before the bitmap is handed back. The same exception still comes from b.getWidth(), but no stream is left open behind it.

I keep that exception on purpose. It would be tempting to have the preview tolerate a null bitmap, but then an unreadable photo would produce an empty dialog instead of today's failure, and that is a decision about behaviour rather than about repetition. The work here is to have one copy of each step, so the outcome for a bad image stays as it is.

The obvious shortcut is to have all three callers use CPicture, since it already has the best closing code. It does not fit, because CPicture catches FileNotFoundException and returns null, which merges a missing file with an undecodable one. In the preview these differ today: a missing file is caught and its stack trace printed, while an undecodable one throws on b.getWidth(). If the preview called CPicture, a missing file would start throwing a NullPointerException as well.

So the shared piece has to sit below CPicture and let the missing file be reported to the caller. decodePhoto declares FileNotFoundException, opens the stream, decodes inside a try block and closes in finally. CPicture becomes a thin wrapper that prints the trace and returns null, as it does now. showPhoto has its broad Exception handler and the preview has its own FileNotFoundException handler, so every caller keeps its present reaction to a missing file.

One side effect concerns the close itself. In showPhoto and in the preview, the direct fis.close() call can throw an IOException, which is caught and printed. Going through Tools.closeQuietly, such a failure is probably just swallowed, as the name says and as CPicture already accepts. Nothing useful depends on that trace, because the bitmap is fully decoded by then. The preview's IOException clause then has nothing left to catch, so it goes, together with its import.

The order also shifts slightly: the stream is now closed before the thumbnail is made, not after. That is harmless, since decodeStream has returned a finished bitmap and extractThumbnail works from the bitmap alone. The OutOfMemoryError handler in showPhoto still surrounds both the decoding and the scaling, so a photo that is too large still leads to the same toast.

The scaling step is the second repetition. showPhoto and the preview both call extractThumbnail, set the result on an ImageView, and recycle the full bitmap if it is not null and not already recycled. showThumbnail takes the bitmap, the view and the target size and does exactly that. The null check has to stay inside it, because showPhoto can pass a null bitmap when the file does not decode, and today it skips the recycling in that case. The small view still asks for 90 by 80 and the preview still passes its own sw and sh.

The third repetition is the path. next and onActivityResult both join PHOTO_DIR, a slash and c.jpg, goPhoto builds the same thing from baseName, and delPhotoFile spells out a.jpg, b.jpg and c.jpg. These have to agree, since the comment in goPhoto says that onActivityResult and next look only for c.jpg and that the click handlers pass "c". With photoPath the folder and the extension are joined in one place. If PHOTO_DIR is /sdcard/DCIM/Camera123, the present lines in next give /sdcard/DCIM/Camera123/c.jpg, and photoPath("c") gives the same string.

I considered storing the finished path in a field instead, but PHOTO_DIR is probably only set during start-up, so a stored path would add a second value whose timing matters. A method that reads PHOTO_DIR at the moment of the call behaves just like the concatenation it replaces, including when the directory has not been set yet. It also covers goPhoto, where the base name is a parameter.

Deleting then becomes a loop over the three base names, in the same order as now. The present lines test fileIsExists before each delFile call. I believe delFile makes that test itself, and I check that before dropping the outer one; even without it, File.delete on an absent file merely returns false. With only c.jpg in the folder, today's code skips a.jpg and b.jpg and deletes c.jpg, and the loop leaves the same empty result.

Nothing outside the class needs to follow. ExtractionPaymentActivity refers to this screen only by its class, and its test opens the screen the same way, so neither depends on how a photo is decoded. CPicture, showPhoto, showShiliDialog and delPhotoFile keep their names, parameters and visibility, and the three helpers are private, so the class offers nothing new to its callers.

A test should pin down the places where the callers differ. CPicture on a missing path returns null, and on a valid image returns a bitmap. showPhoto on an undecodable file clears the view without throwing. The preview with a missing path still opens its dialog, while with an undecodable file it still throws and leaves no open stream. For deletion, a folder holding c.jpg and an unrelated d.jpg should end up with only d.jpg. Finally, the location requested from the camera for "c" and the one checked on return should be equal strings.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class ExtractionPaymentPhotographActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -223,7 +222,7 @@
     public  void next(){
     		
     		//第一步判断照片是否已存在
-    		String photoFileName = PHOTO_DIR + "/" + "c.jpg";
+    		String photoFileName = photoPath("c");
     	
     		//如果照片不存在
     		if(!fileIsExists(photoFileName)){
@@ -274,7 +273,7 @@
         
         // The file name comes from baseName, but onActivityResult and next look only for c.jpg;
         // every caller in onClick passes "c".
-        photoFileName =  PHOTO_DIR + "/" + baseName + ".jpg";
+        photoFileName = photoPath(baseName);
 		// getAvailMemory measures free RAM, not storage, as text such as "1,5 GB". Commas become
 		// dots and the last two characters pick the unit, so "1.5 GB" becomes 1500 and "45 MB"
 		// becomes 45, which is below 50 and blocks the camera. parseDouble tolerates the space
@@ -318,7 +317,7 @@
 		}else{
 			if(resultCode == RESULT_OK ) 
 			{
-					photoFileName = PHOTO_DIR + "/" + "c.jpg";
+					photoFileName = photoPath("c");
 					SharedPreferences share = getSharedPreferences("data", MODE_PRIVATE);
 			    	// Reads back the value goPhoto stored, defaulting to 1 if the key is missing.
 			    	phoneType = share.getInt("phoneType", 1);
@@ -352,26 +351,17 @@
     public void showPhoto(String imgPath,ImageView imageView){
     // The full bitmap is decoded only to build a 90x80 thumbnail and is recycled right after. An
     // OutOfMemoryError is caught separately, so an oversized image shows a toast instead of ending
-    // the app. The stream is closed again in finally through Tools.closeQuietly.
-    FileInputStream fis = null;
+    // the app.
     try{
 	  //这一步是判断图片是否需要修改倾角
 	  Log.e("showPhotoAndThread","showPhoto"+imgPath);
 	  new PublicImageChange(imgPath);
-	  fis = new FileInputStream(imgPath);
-	  Bitmap b = BitmapFactory.decodeStream(fis);
-	  imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(b, 90, 80));
-	  if(b != null && !b.isRecycled()){    
-	      b.recycle();	   
-	  }
-	  if(fis!=null) fis.close();  
+	  showThumbnail(decodePhoto(imgPath), imageView, 90, 80);
     }catch(Exception e1){
     	e1.printStackTrace();
     }catch(OutOfMemoryError e1){
     	e1.printStackTrace();
     	Property.printToast(this, "由于手机内存不足，未做处理", 5000);
-    }finally{
-    	Tools.closeQuietly(fis);
     }
 	  
     }
@@ -405,18 +395,17 @@
     	// Removes a.jpg, b.jpg and c.jpg from PHOTO_DIR, skipping any that are absent. It runs
     	// only after a "0000" response, so when any other response comes back c.jpg stays for
     	// another attempt.
-    	String photoFileNameA = PHOTO_DIR + "/" + "a.jpg";
-    	String photoFileName = PHOTO_DIR + "/" + "b.jpg";
-    	if(fileIsExists(photoFileNameA)){
-    		delFile(photoFileNameA);
-    	}	
-    	if(fileIsExists(photoFileName)){
-    		delFile(photoFileName);
+    	for(String baseName : new String[]{"a", "b", "c"}){
+    		delFile(photoPath(baseName));
     	}
-    	String photoFileNameC = PHOTO_DIR + "/" + "c.jpg";
-    	if(fileIsExists(photoFileNameC)){
-    		delFile(photoFileNameC);
-    	}
+    }
+    
+    /**
+     * 根据照片文件名（不含扩展名）得到PHOTO_DIR下的完整路径
+     * @param baseName 照片文件名（不含扩展名）
+     */
+    private String photoPath(String baseName){
+    	return PHOTO_DIR + "/" + baseName + ".jpg";
     }
     
     /**
@@ -424,21 +413,37 @@
      */
     public Bitmap CPicture(String photoName){
    
-    	// Returns null when the file cannot be opened or decoded; the stream is closed through
-    	// Tools.closeQuietly in finally on every path.
-    	Bitmap b = null;
-    	
-    	FileInputStream fis1 = null;
+    	// Returns null when the file cannot be opened or decoded.
     	try{
-        	fis1 = new FileInputStream(photoName);
-			b = BitmapFactory.decodeStream(fis1);
+        	return decodePhoto(photoName);
         }catch(FileNotFoundException e){
         	e.printStackTrace();
-        }finally{
-        	Tools.closeQuietly(fis1);
+        	return null;
         }
-          	
-    	return b;
+    }
+    
+    /**
+     * Decodes the photo at full size and always closes the stream. Returns null when the file
+     * opens but does not hold a readable image; a missing file is left to the caller.
+     */
+    private Bitmap decodePhoto(String photoName) throws FileNotFoundException{
+    	FileInputStream fis = new FileInputStream(photoName);
+    	try{
+    		return BitmapFactory.decodeStream(fis);
+    	}finally{
+    		Tools.closeQuietly(fis);
+    	}
+    }
+    
+    /**
+     * Shows the bitmap in the view, scaled and cropped to the given size, then recycles the full
+     * bitmap. A null bitmap leaves the view without a picture.
+     */
+    private void showThumbnail(Bitmap b, ImageView imageView, int width, int height){
+    	imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(b, width, height));
+    	if(b != null && !b.isRecycled()){
+    		b.recycle();
+    	}
     }
 
 	private String getAvailMemory() {
@@ -528,8 +533,7 @@
            linearLayout1.setScaleType(ImageView.ScaleType.FIT_CENTER);
            
             try {
-            	FileInputStream fis = new FileInputStream(imgPath);
-				Bitmap b = BitmapFactory.decodeStream(fis);
+				Bitmap b = decodePhoto(imgPath);
                 int bw = b.getWidth();
 				int bh = b.getHeight();
 				// If the photo is wider than it is tall, the screen width and height are swapped
@@ -547,14 +551,8 @@
 				}
 				// extractThumbnail scales and center-crops to the target size, and the full bitmap
 				// is then recycled to free its memory.
-				linearLayout1.setImageBitmap(ThumbnailUtils.extractThumbnail(b, sw, sh));
-				if(b != null && !b.isRecycled()){    
-				      b.recycle();	   
-				}
-    			 if(fis!=null) fis.close(); 
+				showThumbnail(b, linearLayout1, sw, sh);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
